The wrapper turns paths into their organization-specific form by calling the URL helper with the stored org ID in three separate places. Two of them are getContextPath and getRequestURL, and both must map the context path identically. Today that agreement rests only on a comment saying one builds its result "the same way" as the other. Any future change to how a path is mapped, such as a different helper or an extra step, has to be repeated by hand in every spot. I want the mapping to exist in exactly one place inside the class, with all three reported values unchanged.

Right now the class calls MTUrlHelper.getOrgURI( orgId, ... ) three times. getContextPath passes request.getContextPath(), getRequestURI passes request.getRequestURI(), and getRequestURL passes the raw context path it read earlier while assembling the URL. All three calls use the same two arguments in the same shape: the stored orgId and one value read from the wrapped request field. Only the path argument differs.

The weakness is that the relationship between these calls lives only in prose. In getRequestURL the comment says the raw context path goes through getOrgURI once, "the same way getContextPath builds its result". If someone later changes how getContextPath maps its path, for example by normalising a trailing slash first or switching to another helper method, nothing in the code forces getRequestURL to follow. A caller would then see a context path from getContextPath that does not appear inside getRequestURL. That mismatch matters for this wrapper in particular, because its only purpose is to make these three values agree on the org-specific form.

My plan is a small private method right after the constructor. It takes a path from the wrapped request and returns MTUrlHelper.getOrgURI( orgId, path ). All three overrides will call it instead of the helper directly, so the org ID is applied in one place and the getRequestURL comment can point to a real shared method rather than a promise.

I also considered a second helper that returns the org-specific context path outright, by reading request.getContextPath() and mapping it, so getContextPath and getRequestURL could both call it. The trouble is that getRequestURL already reads the raw context path into a local and logs it together with scheme, server name, port, servlet path and path info before building the URL. Calling a helper that re-reads the context path would either duplicate that read or force me to drop the raw value from the trace, which would change a logged text. Mapping the local the method already holds keeps one read per call and leaves the trace untouched. I also leave the port check and the null checks on servletPath and pathInfo alone. They do a different job and do not repeat anything.

Behaviour stays the same in every case because the new method makes the same call with the same arguments. Take orgId "acme" and a wrapped context path "/profiles". Today getContextPath returns whatever getOrgURI( "acme", "/profiles" ) gives. Afterwards it returns the result of that identical call made through the helper. For getRequestURL with scheme "http", server "host", port 8080, context path "/profiles", servlet path "/html" and a null path info, the builder receives "http://host" today, then ":8080" because 8080 is not 80, then the mapped "/profiles", then "/html", with nothing appended for the null path info. Afterwards the sequence is the same, and only the route to the mapped segment differs. A context path of "" or a null passed by an unusual container reaches getOrgURI exactly as it does now, because the helper passes its argument through unchanged and adds no checks of its own.

Nothing outside the class has to change. The helper is private, the public method signatures stay as they are, and the two filters that construct the wrapper with a request and an org ID keep getting the same values from getContextPath, getRequestURI and getRequestURL. The request field and its comment about reaching the original values also stay, since the helper is always handed values read through that field, never through the overrides.

Two comments need attention. The one above the mapping in getContextPath still describes what happens, but I will word it around the shared helper. The one in getRequestURL names getOrgURI directly and claims agreement with getContextPath. I will reword it so it names the shared method and states the actual guarantee: the context path inside the URL matches the one getContextPath reports. Log messages, including the misspelled class name in some of them, stay exactly as they are.

A test should cover the agreement this refactor is meant to protect. With a mocked wrapped request and a fixed org ID, it should check that the string returned by getContextPath appears in getRequestURL immediately after the scheme, host and any non-default port. It should also check that getRequestURI equals the helper's mapping of the raw request URI. Cases with the default ports 80 for http and 443 for https, and with null servlet path or path info, would confirm that URL assembly around the shared mapping is unchanged.

@@ -35,6 +35,14 @@
         this.orgId = orgId;
         return;
     }
+
+    /**
+     * Maps a path read from the wrapped request to its org-specific form. Every override that
+     * reports a path goes through here, so they all apply the org ID in exactly the same way.
+     */
+    private String toOrgURI( String path ) {
+        return MTUrlHelper.getOrgURI( orgId, path );
+    }
     
     public String getContextPath() {
     	final boolean isLoggable = log.isLoggable(Level.FINE);
@@ -45,8 +53,9 @@
 	        		, "LOOrgIdRequestWrapper: calling the overwritten method: getContextpath(), request method = " + request.getMethod() );
     	}
 		
-    	// The context path from the wrapped request is turned into the org-specific URI.
-    	final String contextPath = MTUrlHelper.getOrgURI( orgId, request.getContextPath() );
+    	// The context path from the wrapped request is turned into the org-specific URI by the
+    	// shared mapping that getRequestURL also uses.
+    	final String contextPath = toOrgURI( request.getContextPath() );
     	
     	if ( isLoggable )
     		log.exiting(CLASS, "getContextPath"
@@ -61,7 +70,7 @@
         if( isLoggable )
             log.entering(CLASS, "getRequestURI");
 		
-		final String requestURI = MTUrlHelper.getOrgURI( orgId, request.getRequestURI() );
+		final String requestURI = toOrgURI( request.getRequestURI() );
 
         if( isLoggable )
             log.exiting(CLASS, "getRequestURI", "returning: " + requestURI);
@@ -98,9 +107,9 @@
         	retval.append(":").append(serverPort);
         }
         
-        // The raw context path goes through getOrgURI once, the same way getContextPath builds its
-        // result.
-        retval.append( MTUrlHelper.getOrgURI( orgId, contextPath ) );
+        // The raw context path goes through toOrgURI once, the same mapping getContextPath uses, so
+        // the context path inside the URL matches the one getContextPath reports.
+        retval.append( toOrgURI( contextPath ) );
         
         // servletPath and pathInfo can be null, so they are appended only when present. This keeps
         // the text "null" out of the URL.
